The numeric variants of ContentCallbackLambda hand every parsed number to their callback, however large. A percentage field therefore reports 250 as readily as 25, and each screen has to reject the nonsense itself. Let whoever builds one of these handlers optionally state the largest number it accepts. Input above that limit should not reach the callback at all, while a number equal to it still should. Input that parses to null must still be reported, so clearing a field keeps working. Handlers built without a limit must behave exactly as they do today.

onValueChange is where text typed into a numeric field becomes a number. It checks the string for null, parses it with ToDoubleOrNull.parse and passes the result straight to callback.invoke. Nothing sits between the parse and the callback, so the handler has no notion of a number that makes no sense for its field. The constructor takes only a variant and a callback, so a caller has no means of expressing one either.

This matters most for bounded quantities. I know that the settings code builds a variant 4 handler around onPercentChange, and that heights, weights and body temperatures go through variants 5, 6 and 7. A percentage has an obvious ceiling, and the others have plausible ones. Without support here, each receiving callback has to repeat the same comparison, and forgetting it once probably means an absurd figure ends up in a setting or a record.

I could hard-code a ceiling by variant, since onValueChange already switches on it. I don't want that: the variant is a bare integer, the right ceiling belongs to the screen, and existing handlers would suddenly start refusing input. An optional third constructor argument, maxValue, is better. The two-argument constructor stays and delegates with null, meaning no limit, so the existing ways of building a handler still compile and mean the same thing.

The switch in onValueChange has six arms, for 2 to 6 and default, and all six hold the same three statements. Adding the comparison to each would give six copies of a rule that must never differ. I therefore let the method run one straight sequence: null check, parse, limit test, callback. The variant no longer needs reading there, because it never influenced the outcome. The parameter check still comes first, with the same "value" name, so a null string fails as it does now.

Take "250" on a percentage handler. Under the present lines it parses to 250.0 and the callback receives 250.0. With a limit of 100.0 the new test finds 250.0 > 100.0 and returns before the callback runs. "100" gives 100.0, which is not greater than the limit, so it is delivered. With no limit, maxValue is null, the test short-circuits and 250.0 arrives as before.

Null needs care, because a null parse result is probably how an emptied field tells its owner that there is no value. I keep the result in an Object, which is all callback.invoke needs, and compare only when it is a Double. Null fails that instanceof test and goes through to the callback even when a limit is set. Only an upper bound is involved, so negative numbers pass untouched. A NaN, should the parser ever yield one, also passes, since it never compares as greater.

Ignoring the input, rather than clamping it to the limit, is deliberate. Clamping would turn a mistyped 250 into a recorded 100, a number nobody entered. Skipping the callback leaves the owner with its last accepted number. If the field's text is driven from that number, the extra digit probably just doesn't appear; a screen that keeps its text separately still has to be checked before it adopts a limit. The handler returns unit to its caller either way, because onValueChange returns normally.

The limit means nothing for variants 0 and 1, which deal with spans and content, so the class comment should say that they ignore it, and the comment above the numeric cases should point to where it applies. A test should pin down a number above the limit producing no callback, one equal to it and one below it being delivered, an unparsable string still delivering null with a limit set, and a two-argument handler passing a large number through. Running those over several numeric variants, including 7, which lands in default, would guard the shared path.

@@ -12,58 +12,33 @@
 
 /**
  * super(2) sets arity 2. Only variant 0 reads the first argument.
+ * maxValue matters to the numeric variants only; variants 0 and 1 ignore it.
  */
 public final class ContentCallbackLambda extends Lambda implements Function2 {
     public final int variant;
     public final Function1 callback;
+    public final Double maxValue;
 
     public ContentCallbackLambda(int variant, Function1 callback) {
+        this(variant, callback, null);
+    }
+
+    /** maxValue is the largest number passed on to the callback, or null for no limit. */
+    public ContentCallbackLambda(int variant, Function1 callback, Double maxValue) {
         super(2);
         this.variant = variant;
         this.callback = callback;
+        this.maxValue = maxValue;
     }
 
     public final void onValueChange(String value) {
-        int variant = this.variant;
-        Function1 callback = this.callback;
-        switch (variant) {
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    callback.invoke(ToDoubleOrNull.parse(value));
-                    return;
-                }
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    callback.invoke(ToDoubleOrNull.parse(value));
-                    return;
-                }
-            case 4:
-                {
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    callback.invoke(ToDoubleOrNull.parse(value));
-                    return;
-                }
-            case 5:
-                {
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    callback.invoke(ToDoubleOrNull.parse(value));
-                    return;
-                }
-            case 6:
-                {
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    callback.invoke(ToDoubleOrNull.parse(value));
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    callback.invoke(ToDoubleOrNull.parse(value));
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(value, "value");
+        Object parsed = ToDoubleOrNull.parse(value);
+        // A null result is still reported; only a number above the limit is ignored.
+        if (maxValue != null && parsed instanceof Double && (Double) parsed > maxValue) {
+            return;
         }
+        callback.invoke(parsed);
     }
 
     @Override
@@ -93,7 +68,7 @@
             case 2:
                 {
                     // Cases 2 to 6 and default differ only in variant; all of them end in
-                    // onValueChange with the second argument.
+                    // onValueChange with the second argument, which is where maxValue applies.
                     onValueChange((String) p2);
                     return unit;
                 }
